The "media_and_tv" category is displayed as "Media and tv", with the abbreviation in lower case. People see this name wherever a category title is shown, and it looks like a typo. It should read "Media and TV".

The names of the picker's categories should be deliberate text, not whatever falls out of the id's spelling, so that an id can no longer dictate how its name is capitalised. All other picker names must stay exactly as they are, and so must the picker's ids and their order. Transaction types, statuses and other text outside the picker's list keep the titles they get now, and a missing category still gives the caller's fallback.

getTitle has one rule for every input: replace underscores with spaces, upper-case the first character, and use the fallback if the category is null. That works as long as a name is an ordinary phrase whose only capital is the first letter. The rule has no way of knowing that one of the words is an abbreviation, because the id is entirely lower case and the information is simply not there.

The list of picker ids contains exactly one case where this shows. For "media_and_tv" the replacement gives "media and tv", the first character becomes a capital, and the result is "Media and tv". The header comment even records that output as the expected behaviour, so it has to be corrected along with the code. The other ids with underscores, such as "insurance_and_fees" and "phone_and_internet", come out as proper English phrases and need no different wording.

The cause, then, is that the display name is computed from an identifier. An id is chosen for the data and a name is chosen for the reader, and the two only happen to agree most of the time. I want the name of each picker category to be written down as text. The natural place is where the ids already stand, so I turn the list of ids into a map called TITLES, from id to name, with the same 33 entries in the same order.

CATEGORY_IDS then becomes the keys of that map as a list. This matters because the field is public, annotated with JvmField and typed as a list of strings, so its name, type and contents must hold. mapOf keeps its entries in the order they are given, so the keys come out in the order of the present list, starting with "alcohol" and ending with "vehicle". Deriving the list also means there is no second copy of the ids to keep in step with the names: a category cannot be in the picker without somebody having typed its name.

I consider two smaller approaches. One is a special case for the word "tv" inside getTitle. It would fix today's title, but it would also apply to any other text that passes through the function, and the next unusual name would need another exception. The other is a small map of exceptions beside the list. That is a fair option, but the remaining names would still be a by-product of the ids, and whoever adds a category would have to work out in their head what the rule makes of it. Writing the name next to the id costs one short string per category and can be checked by reading.

Translated string resources would be a larger step. The function already takes a context that it does not read, so the signature would allow it, but that would need resource entries outside this code and would change what the titles are on other locales. The defect here is one wrong name, so I leave the context unread and say so in the header comment.

The derived form cannot go away entirely. TransactionItem passes a transaction's type and its status through getTitle, not only categories, and those values are probably not in the picker's list. So the lookup comes first, then the present rule for any other non-null text, then the fallback. With "top_up", which has an icon but is not a picker category, the lookup finds nothing and the rule gives "Top up", exactly as it does now.

Traced through the new expression, "media_and_tv" is found in the map and gives "Media and TV" where it gave "Media and tv". "groceries" is found as well and gives "Groceries", the same string the rule produces. A null category is not a key, the safe call on it yields null, and the caller's fallback is returned, so the row for all categories keeps its text. An id that is neither null nor known still never reaches the fallback, which is also the present behaviour.

Declaration order needs some care. The properties of the companion are initialised from top to bottom, so TITLES has to stand above CATEGORY_IDS; the other way round, the list would be built from a map that does not exist yet and compilation would fail. Putting the table first and the derived list directly beneath it makes that dependency easy to see. TITLES can be private, since callers only need the ids and the function.

The icons are untouched, but the comment above them tells the reader that a new picker category must also be added there. That is still true, only the place where a category is first entered has moved, so the sentence should point to TITLES. The comment on getTitle should likewise say that the name comes from the table or else from the id's text, while keeping its remark about the fallback.

A test should pin down that "media_and_tv" gives "Media and TV", that a plain id and one with underscores, say "groceries" and "personal_care", give "Groceries" and "Personal care", that "top_up" still gives "Top up", and that null gives the fallback passed in. It should also compare CATEGORY_IDS with a literal list of the ids in their present order, because that order now follows from the map and an accidental move of an entry would otherwise pass unnoticed. As every other name was typed by hand, comparing each with the old rule, apart from the one intended exception, is a cheap guard against a slip.

@@ -1,8 +1,8 @@
 /*
  * Maps spending category ids to display names and icon drawables. CATEGORY_IDS is the ordered list
- * the category picker offers, while ICONS also covers ids outside that list. getTitle builds the
- * name from the id text alone, so the context is not read: "insurance_and_fees" becomes "Insurance
- * and fees" and "media_and_tv" becomes "Media and tv". getIconRes is a map lookup. Both return the
+ * the category picker offers, while ICONS also covers ids outside that list. getTitle looks the
+ * name up in TITLES and builds one from the text of any other id, so "top_up" becomes "Top up".
+ * The context is not read. getIconRes is a map lookup. Both return the
  * caller's fallback when the category is null, and getIconRes also returns it for any id missing
  * from ICONS.
  */
@@ -15,47 +15,50 @@
  */
 class CategoryResources {
     companion object {
+        /** The picker's categories with their names, in the picker's order. CATEGORY_IDS is built from it. */
+        private val TITLES: Map<String, String> = mapOf(
+            "alcohol" to "Alcohol",
+            "bar" to "Bar",
+            "construction" to "Construction",
+            "dentist" to "Dentist",
+            "education" to "Education",
+            "electronics" to "Electronics",
+            "fashion" to "Fashion",
+            "fika" to "Fika",
+            "furniture" to "Furniture",
+            "garden" to "Garden",
+            "groceries" to "Groceries",
+            "healthcare" to "Healthcare",
+            "home" to "Home",
+            "insurance_and_fees" to "Insurance and fees",
+            "kids" to "Kids",
+            "leisure" to "Leisure",
+            "media_and_tv" to "Media and TV",
+            "miscellaneous" to "Miscellaneous",
+            "office" to "Office",
+            "optician" to "Optician",
+            "other" to "Other",
+            "personal_care" to "Personal care",
+            "pets" to "Pets",
+            "pharmacy" to "Pharmacy",
+            "phone_and_internet" to "Phone and internet",
+            "public_transport" to "Public transport",
+            "restaurant" to "Restaurant",
+            "shopping" to "Shopping",
+            "sports" to "Sports",
+            "taxi" to "Taxi",
+            "tobacco" to "Tobacco",
+            "travel" to "Travel",
+            "vehicle" to "Vehicle"
+        )
+
         /** The categories a transaction can be put in, in the picker's order. */
         @JvmField
-        val CATEGORY_IDS: List<String> = listOf(
-            "alcohol",
-            "bar",
-            "construction",
-            "dentist",
-            "education",
-            "electronics",
-            "fashion",
-            "fika",
-            "furniture",
-            "garden",
-            "groceries",
-            "healthcare",
-            "home",
-            "insurance_and_fees",
-            "kids",
-            "leisure",
-            "media_and_tv",
-            "miscellaneous",
-            "office",
-            "optician",
-            "other",
-            "personal_care",
-            "pets",
-            "pharmacy",
-            "phone_and_internet",
-            "public_transport",
-            "restaurant",
-            "shopping",
-            "sports",
-            "taxi",
-            "tobacco",
-            "travel",
-            "vehicle"
-        )
+        val CATEGORY_IDS: List<String> = TITLES.keys.toList()
 
         /**
          * Holds every id in CATEGORY_IDS plus five more: authorisation, rejected, top_up,
-         * savings_withdrawal and pizza. A new picker category must also be added here, or
+         * savings_withdrawal and pizza. A category new in TITLES must also be added here, or
          * getIconRes returns the caller's fallback for it. Because the map has no null key, a null
          * category takes the fallback path.
          */
@@ -100,9 +103,14 @@
             "vehicle" to DrawableResources.vector_category_vehicle
         )
 
-        /** The category's name; [fallback] when there is no category (the "all categories" row). */
+        /**
+         * The category's name, from TITLES or else from the id's text; [fallback] when there is no
+         * category (the "all categories" row).
+         */
         fun getTitle(context: Context, category: String?, fallback: String): String =
-            category?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: fallback
+            TITLES[category]
+                ?: category?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
+                ?: fallback
 
         /** The category's icon; [fallback] when it has none. */
         fun getIconRes(context: Context, category: String?, fallback: Int): Int = ICONS[category] ?: fallback
